The detail screen can show the sign-up bar again for an event where it should stay hidden. This happens when fresh event data arrives while the screen is in share mode, for example the refresh after a payment or a reminder booking. If that data says the event has ended, or that the user has already paid, the bar is still restored on return from sharing. For a paid event the user then sees "立即报名" again and could pay twice. After sharing, the bottom bar should match the newest event data. The share screenshot must still never show the bar.

Only loadData and dealLayoutByShare touch the bottom bar's visibility. On entering share mode, dealLayoutByShare(true) saves the current llBottom visibility into mBottomVisibility. It does this only while the title bar is still visible. dealLayoutByShare(false) writes the saved value back. loadData hides llBottom directly in three places: a prePay event the user has applied to, a payReturn event the user has applied to, and any status other than "ordering" or "applying". It never writes mBottomVisibility.

The weakness is the order of events. Every successful apply, book, cancel or payment result calls queryClockIn, and the reply reaches loadData through the clockInInfo observer whenever it arrives. If the user taps share while such a request is in flight, the reply lands during share mode. A reply that has been waiting while ShareActivity is on top is probably delivered when this activity starts again, which is before onActivityResult runs dealLayoutByShare(false). In both cases loadData sets llBottom to GONE, which changes nothing on screen because share mode already hid it. Then dealLayoutByShare(false) restores the stale mBottomVisibility that was saved before the reply.

Take a prePay event the user has not applied to. The user pays, and code 1 in dealWithEvent calls queryClockIn. The user taps share straight away. mBottomVisibility is saved as VISIBLE. The reply comes back with userStatus "applied", and loadData hides llBottom, which is already hidden. On return from sharing the bar becomes VISIBLE again, still showing "立即报名" and the pay dialog listener. An event that turns "ended" during share mode gives the same result: a sign-up bar on a finished event.

The fix is for loadData to decide the bar's visibility in one place and then route it to the right target. I use a local bottomVisibility that starts at VISIBLE. The three branches that hide the bar set it to GONE instead of touching llBottom. At the end of loadData the value is applied. In normal mode, where the title bar is visible, it goes to llBottom. In share mode it goes into mBottomVisibility and llBottom stays hidden. The screenshot taken by the pending layout callback therefore still lacks the bar, and dealLayoutByShare(false) later restores the state the newest data asked for. In the example above, the reply sets mBottomVisibility to GONE and the bar stays hidden after sharing.

I use the title bar's visibility as the share-mode test because dealLayoutByShare already uses the same test to decide whether to save. The two checks cannot disagree. A separate boolean flag would duplicate that state and could drift from it, for instance if share mode were left through a path other than request code 1001. Saving mBottomVisibility at the end of every loadData, even in normal mode, would also work. It would add nothing, though, because dealLayoutByShare(true) takes a fresh reading when share mode starts.

Starting from VISIBLE has a side effect. llBottom is shown again when a later reply no longer asks for it to be hidden. Today, once the bar is hidden, no code path in loadData brings it back. For a normal refresh of an "applying" event the user has not joined, the result is unchanged: the bar was visible and stays visible. The "ordering" branch and the free-event branches never hid llBottom, so they keep their current look. The lambdas in loadData only read fields such as mClockInData, so the non-final local is never captured.

One comment needs updating. The field comment on mBottomVisibility currently says the value is saved on entering share mode and restored on leaving it. It should also mention that a reply during share mode now updates it. The "three display modes" comment stays true, because the other statuses still end with the bar hidden.

A test should drive the activity into share mode with the view model's clockInInfo first holding an "applying" prePay event where the user has not applied. It should then post the same event with userStatus "applied", deliver the 1001 activity result, and check that llBottom is GONE. A second case posts an "ended" event during share mode and checks the same thing. A third check confirms that llBottom stays GONE while share mode lasts, whatever status is posted, so the capture is never spoiled. A normal-mode reply for an unapplied "applying" event should still leave the bar VISIBLE.

@@ -60,7 +60,8 @@
 
     /**
      * Bottom bar visibility saved on entering share mode and restored on leaving it; it may be
-     * GONE for ended or already-paid events.
+     * GONE for ended or already-paid events. A reply that arrives during share mode updates it
+     * instead of llBottom, so leaving share mode shows the bar for the newest data.
      */
     private int mBottomVisibility = View.VISIBLE;
 
@@ -103,6 +104,10 @@
         mBinding.tvContent.setText(mClockInData.content);
         mBinding.tvRequire.setText(mClockInData.requirement);
         mBinding.tvType.setText(getTypeDesc(mClockInData.type));
+
+        // The bottom bar starts visible on each load; branches that hide it set this, and it is
+        // applied once at the end.
+        int bottomVisibility = View.VISIBLE;
 
         // Three display modes: "ordering" shows only the reminder toggle, "applying" shows the
         // sign-up area, any other status hides the bottom bar.
@@ -154,7 +159,7 @@
                     // Paid events offer no cancellation: once applied, the whole bottom bar is
                     // hidden.
                     if (mClockInData.userStatus.equals("applied")) {
-                        mBinding.llBottom.setVisibility(View.GONE);
+                        bottomVisibility = View.GONE;
                     } else {
                         mBinding.tvApply.setText("立即报名");
                         mBinding.tvApply.setOnClickListener(v -> {
@@ -169,7 +174,7 @@
                     mBinding.tvPriceLabel.setText("契约金：");
                     mBinding.tvPrice.setText(String.format("¥%s", mClockInData.price));
                     if (mClockInData.userStatus.equals("applied")) {
-                        mBinding.llBottom.setVisibility(View.GONE);
+                        bottomVisibility = View.GONE;
                     } else {
                         mBinding.tvApply.setText("立即报名");
                         mBinding.tvApply.setOnClickListener(v -> {
@@ -180,7 +185,15 @@
             }
         } else {
             //结束 或其他状态都只需要显示状态，不需要显示底部报名
-            mBinding.llBottom.setVisibility(View.GONE);
+            bottomVisibility = View.GONE;
+        }
+
+        // In share mode (title bar hidden) the bar must stay hidden for the capture, so the new
+        // state is kept for dealLayoutByShare(false) to restore instead of being shown now.
+        if (mBinding.titleBar.getVisibility() == View.VISIBLE) {
+            mBinding.llBottom.setVisibility(bottomVisibility);
+        } else {
+            mBottomVisibility = bottomVisibility;
         }
     }
 
